The area-filter test for the scene device picker cannot tell a working filter from no filter at all. An unfiltered picker also shows the light after Kitchen is tapped, so the test passes anyway. Each tap should prove that the picker shows only that area's devices.

The test seeds two areas. Hall holds the sensor by its netId and Kitchen holds the light by its mac. It opens the device picker, taps Hall and then Kitchen in lv_choosedev_right, and ends with one check: row(screen, R.id.mydraglv, light.mac). That lookup only proves the light is listed. If the picker ignored the area taps and always showed every device of the gateway, the light would still be there. The same is true if the Kitchen tap added to Hall's devices instead of replacing them. The comment claims that the light's presence "means the second tap switched the filter", and the single check does not support that claim.

So the test has to check both sides of each filter. After Hall, the sensor must be listed and the light must not be. After Kitchen, the light must be listed and the sensor must not be. The comment on the device fields says pickers show the sensor by its netId and the light by its mac, so those are the texts to look up. For the presence half I use the existing row helper. For the absence half the file already uses texts(...).contains(...) with assertFalse in the rename test. Because the check is needed twice on the same list, I add a small helper next to row-style helpers. It asserts that no row shows a given text, and its message names the text that is still there. The rename test's inline assertFalse can stay as it is. Rewriting it is not part of this fix.

Take the Kitchen step as an example. Today, an unfiltered picker lists both "ACCF230000000010" and "0004", and the test passes. With the new checks, absent(..., sensor.netId) finds "0004" in the list and fails with "0004 still listed". A correct filter shows only "ACCF230000000010" after Kitchen, and all four checks pass. Checking the Hall step as well also catches a picker that ignores the first tap and only starts filtering on a later one.

No production code changes. The comment above the taps is rewritten so it describes what the checks now prove.

@@ -95,6 +95,11 @@
         ((TextView) screen.findViewById(R.id.et_addregion)).setText(name);
         screen.findViewById(R.id.title_function).performClick();
         idle();
+    }
+
+    /** The counterpart of a row lookup: no row of the list shows the text. */
+    private static void absent(SceneActivity screen, int list, String text) {
+        assertFalse(text + " still listed", texts(screen.findViewById(list)).contains(text));
     }
 
     @Test
@@ -155,11 +160,15 @@
         setting(screen, "Evening", R.string.edit_command);
         screen.findViewById(R.id.img_title_function).performClick();
         idle();
-        // Hall is tapped and then Kitchen. The light showing in the left list means the second tap
-        // switched the filter to Kitchen's devices.
+        // Hall is tapped first: the left list must show the sensor by its netId and not the light.
         tap(screen, R.id.lv_choosedev_right, "Hall");
+        row(screen, R.id.mydraglv, sensor.netId);
+        absent(screen, R.id.mydraglv, light.mac);
+        // Kitchen is tapped next: the list must switch to the light alone. Without the absence
+        // checks an unfiltered list, or one that adds to Hall's devices, would pass as well.
         tap(screen, R.id.lv_choosedev_right, "Kitchen");
         row(screen, R.id.mydraglv, light.mac);
+        absent(screen, R.id.mydraglv, sensor.netId);
     }
 
     @Test
